The log search worker passes the caller's page number and page size to the searcher exactly as they arrive. A missing, zero or negative page number, a page size of zero, or a huge page size all reach the searcher unchecked. That can give empty or odd pages, or one request that pulls an unbounded number of documents.

The worker should always search with a sensible page: page numbers start at 1, a missing or non-positive size gets a default, and oversized pages are capped. A successful result should also report the page number and page size actually used.

Right now the worker reads `currentPage`, `paginationSize` and `searchTimeRange` from the parameter map with `StringUtils.intVal`. Only `searchTimeRange` is checked, through `SearchTypeEnum.getSearchTypeEnum` and the `ste == null` guard. The two pagination values go straight into `searcher.setPaginationParam(paginationSize, currentPage)` with no check at all. `intVal` most likely turns a missing or unparsable value into 0. So a client that leaves out the page fields, or sends an empty string, probably ends up calling `setPaginationParam(0, 0)`.

What the searcher does with a zero or negative page is not defined from this worker's side. A page size of 0 probably yields no documents, or trips an arithmetic step inside the searcher. A page number of 0 or below probably gives a negative start offset. A very large page size is the opposite problem. The worker is registered as the "LogSearch" service, so any remote caller can ask for, say, a hundred thousand log documents in one request, and nothing here stops it. This worker turns request parameters into a search, so correcting those parameters belongs in this file.

I want the worker to decide the effective page itself, before the searcher is built. A page number below 1 becomes page 1. A page size below 1 falls back to a default. A page size above a maximum is cut down to that maximum. I pick 20 as the default and 200 as the maximum and keep them as private constants on the class, next to a constant for the first page. That keeps the numbers in one place and makes them easy to find when someone wants to tune them.

The correction lives in two small private static helpers, one for the page number and one for the page size. They are called right where the values are read from `parameters`. I considered folding the checks into the existing `try` block that validates the search type and turning a bad page into the failure bag. I decided against it. A missing page number is not really an error, and failing those requests would break clients that rely on getting something back today. Correcting quietly keeps every request that works now working.

Each helper is a few lines and takes an int, so it can be read and tested on its own. Inlining ternaries at the read site would make the two assignment lines hard to read.

I also want the caller to learn what was actually used. Otherwise a client that asked for page size 5000 gets 200 rows back with no hint of why. In the success branch, next to the existing `searchBag.put("searchTime", ...)`, the bag also gets `currentPage` and `paginationSize`. I store them as strings with `String.valueOf`, the same way `searchTime` is stored.

The searcher may already put keys with those names into its result. I don't want to overwrite them or change their type, so each put happens only when `containsKey` says the key is absent. The failure bag from `LogUtils.getFailureSearchBag()` stays untouched. Only a bag with status 0 gets the extra fields, just as only that bag gets `searchTime` today.

Two examples. With `currentPage` absent and `paginationSize` set to the empty string, both values probably come out of `intVal` as 0. Today that means `setPaginationParam(0, 0)`. Afterwards the searcher gets `setPaginationParam(20, 1)`, and a successful bag carries `"currentPage" -> "1"` and `"paginationSize" -> "20"`. With `currentPage` "3" and `paginationSize` "100000", today the searcher is asked for 100000 documents on page 3. Afterwards it gets a size of 200 on page 3, and the bag reports `"paginationSize" -> "200"`.

Values already in range pass through unchanged. Page 3 with size 10 still yields `setPaginationParam(10, 3)`, so well-behaved callers see no difference except the two extra keys in a successful bag.

The edge values need care. Page 1 and size 1 must pass as they are, because the checks are strict `< 1` comparisons. A size of exactly 200 must pass, and 201 becomes 200. A page number has no upper cap. Asking for a page past the end is the searcher's business and probably just yields an empty page, which is fine. The other paths stay as they are: the search-type check, the null-reader check, the rethrow of `ConnectException` and `AlreadyClosedException` as `TaskException`, and the timing.

Comments have to follow. The header comment on the file says the worker returns the result bag with the time taken. It now also has to say that the page is corrected and reported. The comment above the status check explains which bags count as success, and it gets a sentence about the new keys. The "Pagination" comment near `setPaginationParam` now says the corrected values are what go in.

A test should check the helpers at 0, -1, 1, the default, the maximum, and one above the maximum. It should also check a successful search with page fields absent, confirming the bag reports page 1 and size 20. A failure, such as an unknown `searchTimeRange`, should still return the plain failure bag with no pagination keys added.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged search over the log index chosen by searchTimeRange and returns the result bag with
- * the time taken. A range with no search type, a null reader or any other setup error is logged
+ * the time taken and the page number and page size actually used. A page number below 1 is read as
+ * the first page; a page size below 1 gets the default size and one above the maximum is cut to the
+ * maximum. A range with no search type, a null reader or any other setup error is logged
  * and gives the failure bag. Connection and closed-index errors during the search are rethrown as
  * TaskException for the caller. Other search errors are logged and also end in the failure bag.
  */
@@ -24,6 +26,14 @@
 
 public class SearchLogDocWorker implements TaskInterface
 {
+	/** Page used when the caller asks for a page below the first one. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Page size used when the caller gives none or a size below 1. */
+	private static final int DEFAULT_PAGINATION_SIZE = 20;
+
+	/** Largest page size a single search may return. */
+	private static final int MAX_PAGINATION_SIZE = 200;
 
 	@Override
 	public Map<String, Object> work(Map<String, Object> parameters) throws TaskException 
@@ -31,8 +41,9 @@
 		Map<String, Object> searchBag = null;
 
 		//获取分页参数
-		int currentPage = StringUtils.intVal(parameters.get("currentPage"));
-		int paginationSize = StringUtils.intVal(parameters.get("paginationSize"));
+		// Out-of-range values are corrected here so the searcher always gets a usable page.
+		int currentPage = normalizeCurrentPage(StringUtils.intVal(parameters.get("currentPage")));
+		int paginationSize = normalizePaginationSize(StringUtils.intVal(parameters.get("paginationSize")));
 		int searchTimeRange = StringUtils.intVal(parameters.get("searchTimeRange"));
 
 		// Search type
@@ -63,7 +74,7 @@
 			return searchBag;
 		}
 
-		// Pagination
+		// Pagination, with the corrected page number and page size
 		searcher.setPaginationParam(paginationSize, currentPage);
 		// With AND as the default operator, a document must match every query term.
 		searcher.setDefaultOperator(QueryParser.AND_OPERATOR);
@@ -96,7 +107,8 @@
 		double totalTime = (System.currentTimeMillis() - beginTime) / 1e3;
 	   
 		// Only a bag with status 0 counts as success; the null bag left by a logged search error
-		// also becomes the failure bag.
+		// also becomes the failure bag. A successful bag also reports the page number and page size
+		// that were really used, unless the searcher already put them there.
 		if (searchBag == null || StringUtils.intVal(searchBag.get("status")) != 0)
 		{
 			searchBag = LogUtils.getFailureSearchBag();
@@ -104,9 +116,48 @@
 		else
 		{
 			searchBag.put("searchTime", String.valueOf(totalTime));
+			if (!searchBag.containsKey("currentPage"))
+			{
+				searchBag.put("currentPage", String.valueOf(currentPage));
+			}
+			if (!searchBag.containsKey("paginationSize"))
+			{
+				searchBag.put("paginationSize", String.valueOf(paginationSize));
+			}
 		}
 		
 		return searchBag;
 	}
 
+	/**
+	 * Turns the requested page number into one the searcher can use. Pages are counted from 1, so
+	 * 0, a negative number or a missing value all mean the first page.
+	 */
+	private static int normalizeCurrentPage(int requestedPage)
+	{
+		if (requestedPage < FIRST_PAGE)
+		{
+			return FIRST_PAGE;
+		}
+		return requestedPage;
+	}
+
+	/**
+	 * Turns the requested page size into one the searcher can use. A size below 1 falls back to
+	 * DEFAULT_PAGINATION_SIZE and a size above MAX_PAGINATION_SIZE is cut down to it, so one
+	 * request cannot pull an unbounded number of documents.
+	 */
+	private static int normalizePaginationSize(int requestedSize)
+	{
+		if (requestedSize < 1)
+		{
+			return DEFAULT_PAGINATION_SIZE;
+		}
+		if (requestedSize > MAX_PAGINATION_SIZE)
+		{
+			return MAX_PAGINATION_SIZE;
+		}
+		return requestedSize;
+	}
+
 }
